When a date/time diff column lists exclude periods and one of them is missing its start or end field name, or the list holds an empty entry, the settings still pass that period to the database with blank names, or fail outright. Each excluded period needs both ends to mean anything. Incomplete periods should be left out. If no complete period remains, the column should behave as if nothing was excluded.

Today getSettings checks only that excludePeriodsList is not empty. It then turns every entry into a map with the keys fieldStart and fieldEnd, whatever those values are. A period read from configuration with only a start field therefore produces a map where fieldEnd is null. A null entry in the list goes straight into period.getFieldStart() and throws a NullPointerException while the settings are built. Both cases come from the same cause: the code checks whether the list is empty, but never checks whether each period can be used. The only rule for writing the exclude key is list size, so a list made entirely of broken periods still writes the key.

Take two periods. The first names pauseStart and pauseEnd. The second names only pauseStart2, with no end. Today the exclude key holds two maps, and the second is {fieldStart=pauseStart2, fieldEnd=null}. After the fix it holds one map, {fieldStart=pauseStart, fieldEnd=pauseEnd}. Now suppose the only period has an empty fieldEnd string. Today that gives a one-element exclude list with an empty end name. After the fix the exclude key is absent, exactly as for a null list.

I move the flattening into a private helper. It returns the list of complete periods, empty when there are none, and getSettings writes the exclude key only when that list is non-empty. This keeps the existing rule, that a missing list leaves the key out, and extends it to a list that has nothing usable in it. I also considered keeping the loop inline and adding a skip inside it. The key decision would then still depend on excludePeriodsList and not on what was actually collected, and that is the part that has to change. The presizing to excludePeriodsList.size() goes away. The size is no longer the size of the result, so the comment claiming it was has to go as well.

A name counts as present when it is non-null and not just whitespace. I use a small private check with trim and isEmpty. That avoids bringing in a string utility library that the file does not use yet. The outer fieldStart and fieldEnd keep their current behaviour and are still written even when null. The comment above the key logic is reworded so it describes the new condition and still states that contrast. addUniqueInside and format are untouched and still run in the same order after the exclude handling.

A test should cover four cases. A mix of complete and incomplete periods should keep only the complete ones, in their original order. A list containing a null entry should no longer throw. A list of only incomplete periods should leave the exclude key out. A list of fully named periods should give the same maps as today.

@@ -78,28 +78,50 @@
 
         map.put("fieldStart", getFieldStart());
         map.put("fieldEnd", getFieldEnd());
-        // The exclude key is written only for a non-empty list, so a null or empty list leaves the
-        // key out entirely. In contrast, fieldStart and fieldEnd are written even when they are
-        // null.
-        if (CollectionUtils.isNotEmpty(excludePeriodsList))
+        // The exclude key is written only when at least one complete period exists, so a null or
+        // empty list, or one holding only incomplete periods, leaves the key out entirely. In
+        // contrast, fieldStart and fieldEnd are written even when they are null.
+        List<Map<String, String>> excludeSettings = getExcludeSettings();
+        if (!excludeSettings.isEmpty())
         {
-            // Presized to the number of periods; for two periods the result is a list of two maps,
-            // each holding exactly the keys fieldStart and fieldEnd.
-            List<Map<String, String>> list = new ArrayList<>(excludePeriodsList.size());
-            for (ExcludePeriod period : excludePeriodsList)
-            {
-                Map<String, String> tmp = new HashMap<>();
-                tmp.put("fieldStart", period.getFieldStart());
-                tmp.put("fieldEnd", period.getFieldEnd());
-                list.add(tmp);
-            }
-            map.put("exclude", list);
+            map.put("exclude", excludeSettings);
         }
         addUniqueInside(map, getUniqueInsideList());
         // format is passed through unchanged, including null.
         map.put("format", getFormat());
 
         return map;
+    }
+
+    /**
+     * Flattens the exclude periods into maps holding exactly the keys fieldStart and fieldEnd.
+     * Null entries and periods lacking either field name are skipped, since an exclusion cannot
+     * be measured without both ends.
+     */
+    private List<Map<String, String>> getExcludeSettings()
+    {
+        List<Map<String, String>> list = new ArrayList<>();
+        if (CollectionUtils.isEmpty(excludePeriodsList))
+        {
+            return list;
+        }
+        for (ExcludePeriod period : excludePeriodsList)
+        {
+            if (period == null || !hasText(period.getFieldStart()) || !hasText(period.getFieldEnd()))
+            {
+                continue;
+            }
+            Map<String, String> tmp = new HashMap<>();
+            tmp.put("fieldStart", period.getFieldStart());
+            tmp.put("fieldEnd", period.getFieldEnd());
+            list.add(tmp);
+        }
+        return list;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<UniqueInsideColumn> getUniqueInsideList()
